When fetching the server token fails, the carrier of the login view decides whether the view is cancelled straight away. The carrier name is only recognised when spelled exactly in capitals: "cmcc", or "CUCC" with a stray space, counts as unknown, and unknown counts as available. Such a view is cancelled at once even if that carrier's one-key login says it is unavailable.

Please make the three known carriers recognised regardless of letter case and surrounding whitespace, so that their real availability decides. Missing, blank and truly unknown names should still count as available, and exact names should behave as now.

The failure path starts from available being true and only changes that value when session.operator equals one of "CTCC", "CMCC" or "CUCC". The comparison is TextUtils.equals, which is exact, and the comment above it admits the consequence: "cmcc" counts as unknown. That would be harmless if unknown were a neutral answer, but it is not. Unknown leaves available at true, and the class comment says an available carrier gets its view cancelled straight away. So a difference in spelling is turned into a definite statement about a carrier that was never asked.

Take an operator of "cmcc" while OneKeyLoginController reports available as false. Under the present lines the string is not empty, none of the three comparisons match, and available stays true, so the view is cancelled at once. With the name normalised first, the same input becomes "CMCC", the controller is consulted, available becomes false, and the immediate cancel does not happen. The same holds for "CUCC " with a trailing space: today it falls past all three branches and ends as true, afterwards it takes whatever CuccOneKeyImpl reports.

I want to fix this by cleaning the value once, before the comparisons, and leaving the branch structure alone. Swapping each comparison for equalsIgnoreCase would cover letter case, but whitespace would still need a trim at every branch, and the next person to add a carrier would have to remember both. A small private helper that returns the trimmed, upper-case name keeps the three literals as they are and puts the tolerance in one place. The existing TextUtils.equals calls then stay correct, because both sides are in the same form.

Another possibility is to flip the default, so that an unrecognised operator counts as unavailable. That would also stop the wrong cancel for "cmcc", but it changes the outcome for missing and truly unknown operators, and the existing comment states that default on purpose. It would also leave the carrier's actual answer unused. The default is not the defect; failing to recognise a known name is, so I leave the default alone.

Upper-casing needs a fixed locale. None of the three carrier names contains a letter that common locale rules treat specially, so the device locale would probably give the same result today, but the name is an identifier and not display text. Locale.ROOT makes the result independent of the phone's language settings, at the price of one import from the standard library.

The helper has to accept null, because the present code guards session.operator with TextUtils.isEmpty and so allows for it being absent. Returning an empty string for null lets the existing emptiness check go on doing its job. A name made only of whitespace also becomes empty after trimming; today it passes the emptiness check, matches nothing and ends as true, and afterwards it skips the branches and still ends as true. I take the parameter as a CharSequence, the type the TextUtils methods accept, so the helper asks no more of the field than the current calls do.

Reading the field into a local has a small side benefit. At present session.operator is read again for the emptiness check and for each comparison, so a value that changed in between could be judged inconsistently. With one read, every check sees the same name. I am not claiming that such a change happens, only that the question goes away.

The visible effect is confined to operators that differ from a known name by case or surrounding whitespace. For those, an available carrier still leads to the immediate cancel, and an unavailable one no longer does. The queued main-thread handling of the failure is not part of this, so a view without a callback is still cancelled there, as the class comment describes. Two comments need to follow the code: the one saying matching is case-sensitive becomes false, and the class comment should say how the carrier is recognised and what happens when it is not.

A test should pin down "cmcc", "Ctcc" and " CUCC " with the matching carrier reporting unavailable, and check that onError itself does not cancel the view. The same inputs with the carrier available should cancel it. Null, an empty string, a blank string and an unrelated name such as "OTHER" should all still count as available, and the exact name "CMCC" should follow its controller both ways. Giving the view a callback in these cases keeps the queued cancel from blurring the result.

@@ -2,7 +2,9 @@
  * Handles the result of fetching a server token for a login view, where success continues the
  * login. A failure is reported on the main thread, either to the view's callback as a server-token
  * error or, when there is no callback, by cancelling the view. The view is also cancelled straight
- * away when the one-key login for its carrier reports that it is available.
+ * away when the one-key login for its carrier reports that it is available. The carrier is
+ * recognised whatever the letter case of its name and any whitespace around it; a missing, blank
+ * or unknown carrier counts as available.
  */
 package f.j.c.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.prileLix.srsZKR.srs0hf.widget.LoginContentView;
 
@@ -49,15 +53,17 @@
             }
         }).sendEmptyMessage(0);
 
-        // An unknown or empty operator counts as available
+        // Letter case and surrounding whitespace do not matter, so "cmcc" and " CMCC " are both
+        // matched as "CMCC". The field is read once, so every check below sees the same name.
+        final String operator = normalizeOperator(session.operator);
+        // An unknown, blank or empty operator counts as available
         boolean available = true;
-        // Matching is exact and case-sensitive, so "cmcc" counts as unknown.
-        if(!TextUtils.isEmpty(session.operator)){
-            if(TextUtils.equals(session.operator, "CTCC")){
+        if(!TextUtils.isEmpty(operator)){
+            if(TextUtils.equals(operator, "CTCC")){
                 available = CtccOneKeyImpl.getInstance().available;
-            }else if(TextUtils.equals(session.operator, "CMCC")){
+            }else if(TextUtils.equals(operator, "CMCC")){
                 available = OneKeyLoginController.getInstance().available;
-            }else if(TextUtils.equals(session.operator, "CUCC")){
+            }else if(TextUtils.equals(operator, "CUCC")){
                 available = CuccOneKeyImpl.getInstance().available;
             }
         }
@@ -72,4 +78,18 @@
     @Override public final void onSuccess(Object obj) {
         LoginContentView.continueLogin(session);
     }
+
+    /**
+     * Brings an operator name into the form the carrier checks compare against.
+     *
+     * @param operator the name as the view holds it, may be null
+     * @return the name in upper case without surrounding whitespace, empty for a null or blank name
+     */
+    private static String normalizeOperator(CharSequence operator) {
+        if(operator == null){
+            return "";
+        }
+        // The name is an identifier, so the device language must not affect the result.
+        return operator.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
